When a special-car order is incomplete, the order parameter can only answer yes or no through checkData. The booking screen fills the route piece by piece: departure time from a picker, the destination from a map pick, and so on. When the check fails there is no way to tell which part is still missing, so the screen cannot point the user at the address, city code or time that still needs choosing.

The parameter should be able to say exactly which route and time fields are still null or empty, in a stable order and under fixed names. checkData must keep giving the same answer as today.

checkData is one long conjunction over nine strings: start, startCode, lat, lng, end, endCityCode, elat, elng and departTime. Each must be non-null and have a length greater than zero. Everything else is ignored: amount, bizType, src, needFerry and clientSystem. The result is a single boolean, and that is the whole of what the class says about its own completeness.

That is too little for how the object is filled. The fragment starts from the no-argument constructor and sets fields as the user acts. The departure time comes from an option picker. The end address and the elat and elng coordinates come from a picked POI. Amount, bizType and clientSystem are set separately. At any moment several of the nine fields can be empty for different reasons. A false from checkData tells the screen that something is missing, but not what.

The knowledge of what counts as "filled" already lives in this class, so the answer to "what is missing" belongs here too. If a caller rebuilt it by calling nine getters and testing each one, it would copy the null-or-empty rule into UI code. Those copies would drift if the rule ever changes. I would rather have one place that decides emptiness and have checkData derived from it.

The feature is a method that returns the names of the missing fields. I keep the test for each field exactly as checkData has it: null, or length zero. No trimming. A start of a single space has length 1 and passes today, and it must still pass, because the class promises that in its own comment and I am not changing validation semantics. The fields are checked in declaration order, which is also the order checkData reads them: start, startCode, lat, lng, end, endCityCode, elat, elng, departTime. That gives callers a stable order if they want to prompt for the first missing item.

For the names I add public string constants, one per field, whose values are the Java field names. That matches the keys toString prints, so a logged object and a missing-field list read the same way. Callers can compare against the constants instead of literals. The constants are only used for reporting. They are not fields of the request, so nothing that is serialized or sent to a server changes. The set of instance fields stays the same, and so do the constructors.

I considered returning a boolean per half instead, something like "start side complete" and "end side complete". The fragment's flow suggests that split, since start and destination come from separate picks. But departTime belongs to neither side, and a per-field list covers both halves anyway. A caller can derive the halves from it. A single list is the smaller, more general surface.

I also considered returning a bit mask or an enum set. An enum would mean a new type, and a mask is awkward to read in UI code. A list of strings is simple and prints readably. It fits a class whose toString already speaks in field names. The list is built fresh on each call and wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and then be confused that a later call disagrees. I write the element type out explicitly rather than relying on the diamond operator, because I am not certain which language level the project compiles at.

checkData then becomes "the missing list is empty". I need to check that this is exactly equivalent. The old expression is true only if, for every one of the nine fields, the field is non-null and its length is above zero. The new list gets an entry for a field exactly when it is null or its length is zero, which is the negation of that per-field condition. So the list is empty exactly when all nine per-field conditions hold. The short-circuiting of the old expression made no observable difference, since it does plain field reads with no side effects. The presenter's copying through the getters is unaffected.

There is a small cost: the new checkData allocates a list where the old one allocated nothing. checkData runs on user actions in the booking screen, not in a loop, so one small list is irrelevant. I accept that in exchange for a single source of truth.

The private helper that tests emptiness is static and takes a String. It is private so it adds nothing to the public surface that siblings might start to depend on. Its body is the same condition checkData inlines today, negated.

Some comments need touching. The class header says checkData reports whether the textual route fields are filled. It should also mention that the class can name the ones that are not. The checkData comment must keep its examples, since the single-space start and the empty endCityCode behave exactly as before, and it should say the answer now comes from the missing-field list. The comment on amount says checkData does not inspect it, which stays true, and the no-argument constructor's note that checkData is false until the route is set stays true as well. The new method gets a comment saying the order is declaration order and the list cannot be modified.

Take a concrete case. A fresh object from the no-argument constructor, after the user picks a departure time and a destination, has departTime, end, elat and elng set. Today checkData returns false and nothing more. With the new method, it still returns false, and the missing list is start, startCode, lat, lng, endCityCode. That assumes the destination pick does not also set endCityCode, which probably happens in a separate step and still has to be checked in the fragment. Second case: every field is filled except endCityCode, which is the empty string. checkData is false before and after, and the list holds only endCityCode. Third case: a start of " " with everything else filled gives true from checkData both before and after, and an empty list.

A test should pin down several things. First, a default-constructed object reports all nine names in declaration order. Second, a fully filled object reports an empty list and checkData is true. Third, a single empty-string field is reported alone. Fourth, a whitespace-only field is not reported. Fifth, the returned list throws on modification. Finally, for each of those inputs, checkData must equal the emptiness of the list, which guards the equivalence if someone edits one without the other.

@@ -2,17 +2,44 @@
  * Collects a special-car booking: start and end addresses with their city codes and coordinates,
  * departure time, amount, business type, source, ferry flag and client system. Coordinates and
  * time are kept as strings exactly as given. The three constructors fill different subsets of
- * fields, and void setters can fill in the rest. toString lists every field, and checkData reports
- * whether all the textual route fields are filled.
+ * fields, and void setters can fill in the rest. toString lists every field, checkData reports
+ * whether all the textual route fields are filled, and getMissingFields names the ones that are
+ * not, so a booking screen can tell the user what is still to be chosen.
  */
 package com.garvator.zoume.data.http.rest.param.specialcar;
 
 import com.garvator.zoume.data.http.rest.param.base.BaseRequestParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 专车订单 请求实体类
  */
 public class SpecialCarOrderParam extends BaseRequestParam{
+	/**
+	 * Names reported by getMissingFields; each equals the name of the field it stands for, as
+	 * printed by toString.
+	 */
+	public static final String FIELD_START = "start";
+
+	public static final String FIELD_START_CODE = "startCode";
+
+	public static final String FIELD_LAT = "lat";
+
+	public static final String FIELD_LNG = "lng";
+
+	public static final String FIELD_END = "end";
+
+	public static final String FIELD_END_CITY_CODE = "endCityCode";
+
+	public static final String FIELD_ELAT = "elat";
+
+	public static final String FIELD_ELNG = "elng";
+
+	public static final String FIELD_DEPART_TIME = "departTime";
+
 	/**
 	 * 出发地址
 	 */
@@ -237,19 +264,54 @@
 	}
 
 	/**
-	 * True only when all nine route and time strings are non-null and non-empty; amount, bizType,
-	 * src, needFerry and clientSystem are not checked. For example, a start of a single space has
-	 * length 1 and passes, while an empty endCityCode makes the whole result false.
+	 * True only when all nine route and time strings are non-null and non-empty, that is when
+	 * getMissingFields is empty; amount, bizType, src, needFerry and clientSystem are not checked.
+	 * For example, a start of a single space has length 1 and passes, while an empty endCityCode
+	 * makes the whole result false.
 	 */
 	public boolean checkData(){
-		return start != null && start.length() > 0 &&
-				startCode != null && startCode.length() > 0 &&
-				lat != null && lat.length() > 0 &&
-				lng != null && lng.length() > 0 &&
-				end != null && end.length() > 0 &&
-				endCityCode != null && endCityCode.length() > 0 &&
-				elat != null && elat.length() > 0 &&
-				elng != null && elng.length() > 0 &&
-				departTime != null && departTime.length() > 0;
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the route and time fields that are null or empty, using the FIELD_ constants, in the
+	 * order start, startCode, lat, lng, end, endCityCode, elat, elng, departTime. Strings are not
+	 * trimmed, so a single space counts as filled. The list is built on each call and cannot be
+	 * modified.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(start)) {
+			missing.add(FIELD_START);
+		}
+		if (isEmpty(startCode)) {
+			missing.add(FIELD_START_CODE);
+		}
+		if (isEmpty(lat)) {
+			missing.add(FIELD_LAT);
+		}
+		if (isEmpty(lng)) {
+			missing.add(FIELD_LNG);
+		}
+		if (isEmpty(end)) {
+			missing.add(FIELD_END);
+		}
+		if (isEmpty(endCityCode)) {
+			missing.add(FIELD_END_CITY_CODE);
+		}
+		if (isEmpty(elat)) {
+			missing.add(FIELD_ELAT);
+		}
+		if (isEmpty(elng)) {
+			missing.add(FIELD_ELNG);
+		}
+		if (isEmpty(departTime)) {
+			missing.add(FIELD_DEPART_TIME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
 	}
 }
